The live score tab forgets what the user picked whenever its view is rebuilt. After a rotation, a return from the back stack or a restored process, it always goes back to today and the "all" filter. The user has to pick the day and the filter again.

There is a second gap. When the user switches day, the new list is not filtered, yet the menu still marks the old filter as active.

The chosen day and filter should survive a rebuilt view. The filter should apply to every list shown. An empty filtered list should show the no-result text, as a tap on the menu already does.

Today the tab's selection state lives only in views and in the adapter. `initDate` always sets `currentDate` to `R.id.date_4` and hides `divider_3` and `divider_4`. `initFAB` always disables `fabAll` and makes it `fabCurrent`. `onViewCreated` always starts with `downloadData("0",false)`.

None of that reads a saved state. The fragment keeps no record of which day or which filter the user picked. Once the view is torn down and built again, the selection is lost. `FragmentMain` holds the tab in a field created through `getInstance()`, so the same instance can get a fresh view. A configuration change can also recreate it from scratch, and both cases end up on today and "all".

The second weakness sits in `displayData`. On a normal load it calls only `mAdapter.setData(dataList)`. On a refresh it calls `setData` and then `mAdapter.filter(mAdapter.getCurrentFilter())`. That explicit re-filtering suggests `setData` probably does not keep the filter on its own.

So if the user has "played" active and taps another day, the new day's list probably comes in unfiltered. `fabCurrent` still points at the disabled "played" button, and the menu no longer matches the list. Restoring the filter after a rebuild would hit the same wall, because the data only arrives later through `displayData`. Making the filter follow every new data set is the part that makes the feature work at all.

The plan is to remember the selection as two plain int fields, `mSelectedDateId` and `mSelectedFabId`. Their defaults are `R.id.date_4` and `R.id.fab_all`, so a fresh tab behaves exactly as now. The day listener and `mOnClickFAB` update them. `onSaveInstanceState` writes them to the bundle. `onViewCreated` reads them back when `savedInstanceState` is not null, before `initUI` and `initDate` run.

A view rebuilt on the same instance gets a null bundle but keeps its fields, so it picks up the selection without any extra work. `mapData` is kept in the same way, so the restored day can often be shown straight from the cache.

I store view ids rather than the day key or the adapter's filter constant. The ids are exactly what the existing code switches on, both in `mOnClickFAB` and in `currentDate.getId() == R.id.date_4`. I also do not know the type of the `LivescoreAdapter.FILTER_*` constants. Keeping a button id and mapping it through the existing if-chain avoids guessing that type.

Resource ids stay the same within one installed build, which is all a saved instance state has to survive. I considered re-reading the state from the views instead, for example from `fabCurrent`. Those are the old views that are being thrown away, so fields are the honest source.

`initDate` needs its selection moved. Today it selects `date_4` before the loop that sets the divider tags, and hard-codes the two divider ids. I move the selection after the loop and look up `mSelectedDateId`. Its dividers are then hidden through `tag_left` and `tag_right`, the same way the click listener does it.

For today this still hides `divider_3` and `divider_4`. For an end day such as `date_1`, both tags hold `divider_1`, and hiding it twice is harmless. The initial download now takes its key from `currentDate.getTag(R.id.tag_date).toString()`. That is "0" for today, because the tag is the Integer 0, and for example "d-2" for `date_2`. The comments that promised "the two hidden below" and a first download with "0" need mending to match.

`initFAB` disables the button found with `getView().findViewById(mSelectedFabId)` and stores it in `fabCurrent`, instead of always using `fabAll`. The adapter does not exist yet at that point because `initUI` creates it after `initFAB`, so the filter itself cannot be applied there. `displayData` takes care of that once data arrives.

I pull the if-chain out of `mOnClickFAB` into a private `applyFilter(int fabId)`, and the empty-result block into `showFilterResult()`. Both the menu and `displayData` can then share them without copying. The menu click then reads: re-enable the old button, disable the new one, store `mSelectedFabId`, apply, show the result. That is the same order and the same visible effect as now.

In `displayData`, the normal path calls `applyFilter(mSelectedFabId)` after `setData`, but only when the filter is not "all". For "all", the adapter is left exactly as `setData` leaves it, so the common unfiltered case does not change.

The refresh path switches from `mAdapter.getCurrentFilter()` to `applyFilter(mSelectedFabId)`. The two normally agree. The fragment's field is the one that cannot drift, for example when the first load after a restore failed and the adapter never saw the filter. For "all" this calls `filter(FILTER_ALL)`, which is probably what `getCurrentFilter()` returned anyway.

`displayData` starts by hiding the reload layout and showing the list. With a filter active, it now ends by calling `showFilterResult()`, so an empty filtered day shows the no-result text as a menu tap would.

This also covers a refresh that arrives while another day is selected. That refresh leaves the adapter alone but still runs the visibility lines. Re-checking the count restores the no-result view for the day actually on screen instead of leaving an empty list.

With "all", empty days keep showing an empty list as before. I do not widen that behaviour.

Take one example. The user picks `date_2` (tag "d-2") and then "playing", and the device rotates. Under the present lines the new fragment selects `date_4`, downloads "0", disables `fabAll` and shows today unfiltered. Under the new lines the bundle holds `R.id.date_2` and `R.id.fab_playing`. The tab selects `date_2` with `divider_1` and `divider_2` hidden, downloads "d-2", disables the "playing" button and applies `FILTER_PLAYING` once the data is set.

Another example: "played" is active on today and the user taps `date_5` (tag "d1"). Today the list probably shows every match of that day with "played" still marked. Afterwards it is filtered, and an empty result shows the no-result text.

A test should pin down a few things. A fresh tab still starts on `date_4` with "all" disabled and downloads "0". Saving and restoring the state reproduces the chosen day's selected state, its hidden dividers and its key. The remembered filter's button is disabled. `LivescoreAdapter` receives that filter after each normal `setData`. An empty filtered day makes `tvNoResult` visible. `onSaveInstanceState` needs no new import, since `Bundle` is already imported, and no name that other code relies on changes.

@@ -58,10 +58,24 @@
      * The selected day view. Its tags hold the ids of its left and right dividers and its day key.
      */
     View currentDate;
-    /**
-     * The disabled button that marks the active filter. It starts as the "all" button.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_FAB = "state_selected_fab";
+
+    /**
+     * The disabled button that marks the active filter. It starts as the button named by
+     * mSelectedFabId, which is the "all" button unless an earlier choice is remembered.
      */
     FloatingActionButton fabCurrent;
+    /**
+     * The id of the selected day view. It outlives the views, so a rebuilt view selects the same
+     * day, and it is saved in the instance state for a recreated fragment.
+     */
+    int mSelectedDateId = R.id.date_4;
+    /**
+     * The id of the button of the active filter, kept and saved like mSelectedDateId so the
+     * filter survives a rebuilt view and is applied again to every new data set.
+     */
+    int mSelectedFabId = R.id.fab_all;
     /**
      * Lets the refresh loop skip downloads while paused but keep scheduling itself.
      */
@@ -86,27 +100,10 @@
             }
             fabCurrent = (FloatingActionButton) v;
             fabCurrent.setEnabled(false);
-
-            if(v.getId() == R.id.fab_all) {
-                mAdapter.filter(LivescoreAdapter.FILTER_ALL);
-            }else if(v.getId() == R.id.fab_playing) {
-                mAdapter.filter(LivescoreAdapter.FILTER_PLAYING);
-            }else if(v.getId() == R.id.fab_played){
-                mAdapter.filter(LivescoreAdapter.FILTER_PLAYED);
-            }else if(v.getId() == R.id.fab_play_next){
-                mAdapter.filter(LivescoreAdapter.FILTER_PLAY_NEX);
-            }
-
-            // An empty result replaces the list with the reload layout showing only the no-result
-            // text.
-            if(mAdapter.getItemCount() == 0) {
-                mBinding.rvLivescore.setVisibility(View.GONE);
-                mBinding.layoutReload.getRoot().setVisibility(View.VISIBLE);
-                mBinding.layoutReload.tvNoResult.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.rvLivescore.setVisibility(View.VISIBLE);
-                mBinding.layoutReload.tvNoResult.setVisibility(View.GONE);
-            }
+            mSelectedFabId = v.getId();
+
+            applyFilter(mSelectedFabId);
+            showFilterResult();
         }
     };
 
@@ -128,6 +125,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, mSelectedDateId);
+        outState.putInt(STATE_SELECTED_FAB, mSelectedFabId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,15 +143,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment takes its day and filter from the saved state. A view rebuilt on
+        // the same instance keeps the fields as they are.
+        if(savedInstanceState != null) {
+            mSelectedDateId = savedInstanceState.getInt(STATE_SELECTED_DATE, R.id.date_4);
+            mSelectedFabId = savedInstanceState.getInt(STATE_SELECTED_FAB, R.id.fab_all);
+        }
 
         // initUI must come first because displayData uses mAdapter. initDate must precede the
         // refresh loop because displayData reads currentDate when refresh is true.
         initUI();
 
         initDate();
-        // "0" is the same key that today's date view yields, so going back to today hits this
-        // cached entry.
-        downloadData("0",false);
+        // The key comes from the selected day view, so it is "0" for today, the same key the
+        // refresh uses, and going back to a day already loaded hits its cached entry.
+        downloadData(currentDate.getTag(R.id.tag_date).toString(),false);
         refreshData();
 
         // Registered only after initUI, so the adapter exists when reward events arrive. A view
@@ -178,8 +189,9 @@
     private void initDate() {
         int[] dateIds = {R.id.date_1, R.id.date_2, R.id.date_3, R.id.date_4, R.id.date_5, R.id.date_6, R.id.date_7};
         // Has eight entries so that index i + 4 still fits when i is 3. A day's left divider is at
-        // i + 3 and its right divider at i + 4. For i = 0 these are divider_3 and divider_4, the
-        // two hidden below. The end days use the same divider on both sides.
+        // i + 3 and its right divider at i + 4. For i = 0 these are divider_3 and divider_4. The
+        // selected day's two are hidden after the loop. The end days use the same divider on both
+        // sides.
         int[] dividerIds = {R.id.divider_1, R.id.divider_1, R.id.divider_2, R.id.divider_3, R.id.divider_4, R.id.divider_5, R.id.divider_6, R.id.divider_6};
 
         View.OnClickListener onClickDate = new View.OnClickListener() {
@@ -198,16 +210,11 @@
                 // Gives "0" for today or a value such as "d-2", which serves as both the cache key
                 // and the request parameter.
                 String tagDate = v.getTag(R.id.tag_date).toString();
+                mSelectedDateId = v.getId();
                 downloadData(tagDate, false);
 
             }
         };
-
-        // date_4 is index 3, which is i = 0 in the loop, so today starts out selected.
-        currentDate = getView().findViewById(R.id.date_4);
-        currentDate.setSelected(true);
-        getView().findViewById(R.id.divider_3).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.divider_4).setVisibility(View.INVISIBLE);
 
         for(int i = -3; i <= 3; i++) {
             View dateView = getView().findViewById(dateIds[i + 3]);
@@ -215,8 +222,9 @@
             dateView.setTag(R.id.tag_right, dividerIds[i + 3 + 1]);
 
             if(i == 0){
-                // Stored as the Integer 0, whose toString() is "0", the same key used by the first
-                // download and the refresh. Other days store strings, e.g. i = -2 gives "d-2".
+                // Stored as the Integer 0, whose toString() is "0", the same key used by the refresh
+                // and by the first download while today is selected. Other days store strings,
+                // e.g. i = -2 gives "d-2".
                 dateView.setTag(R.id.tag_date, i);
             }else {
                 dateView.setTag(R.id.tag_date, "d" + i);
@@ -234,6 +242,13 @@
 
             dateView.setOnClickListener(onClickDate);
         }
+
+        // The remembered day starts out selected: date_4 (index 3, i = 0, today) unless another
+        // day was chosen before. Its tags are set above, so its own dividers are the ones hidden.
+        currentDate = getView().findViewById(mSelectedDateId);
+        currentDate.setSelected(true);
+        getView().findViewById((Integer)currentDate.getTag(R.id.tag_left)).setVisibility(View.INVISIBLE);
+        getView().findViewById((Integer)currentDate.getTag(R.id.tag_right)).setVisibility(View.INVISIBLE);
     }
 
     private void initFAB() {
@@ -268,14 +283,17 @@
         });
 
         mBinding.fabLivescore.fabAll.setOnClickListener(mOnClickFAB);
-        mBinding.fabLivescore.fabAll.setEnabled(false);
-        fabCurrent = mBinding.fabLivescore.fabAll;
 
         mBinding.fabLivescore.fabPlaying.setOnClickListener(mOnClickFAB);
 
         mBinding.fabLivescore.fabPlayNext.setOnClickListener(mOnClickFAB);
 
         mBinding.fabLivescore.fabPlayed.setOnClickListener(mOnClickFAB);
+
+        // The remembered filter's button starts out disabled, the "all" button unless another
+        // filter was chosen before. The adapter does not exist yet, so displayData applies it.
+        fabCurrent = (FloatingActionButton) getView().findViewById(mSelectedFabId);
+        fabCurrent.setEnabled(false);
 
     }
 
@@ -348,9 +366,11 @@
     }
 
     /**
-     * A normal load always replaces the adapter data. A refresh, which is always for today, is
-     * applied only while today is selected, so it does not overwrite another day's list. After a
-     * refresh the current filter is applied again to the new data.
+     * A normal load always replaces the adapter data and applies the chosen filter to it, so the
+     * filter stays in force when the day changes or the view is rebuilt. A refresh, which is
+     * always for today, is applied only while today is selected, so it does not overwrite another
+     * day's list. After a refresh the chosen filter is applied again to the new data. With a
+     * filter other than "all", an empty result shows the no-result text as a tap on the menu does.
      */
     final void displayData(LiveScoreResponse liveScoreResponse, boolean refresh) {
         // Also for a day shown from the cache, so a list hidden by an empty filter comes back.
@@ -363,15 +383,54 @@
 
         if(!refresh) {
             mAdapter.setData(dataList);
+            // "all" is left as setData gives it, so a load without a filter behaves as before.
+            if(mSelectedFabId != R.id.fab_all) {
+                applyFilter(mSelectedFabId);
+            }
         }else {
             if(currentDate.getId() == R.id.date_4) {
                 mAdapter.setData(dataList);
-                mAdapter.filter(mAdapter.getCurrentFilter());
+                applyFilter(mSelectedFabId);
             }
         }
 
         if(mGetRewardResponse != null) {
             mAdapter.setGetRewardResponse(mGetRewardResponse);
+        }
+
+        // Runs after the visibility changes above, which always show the list, so an empty
+        // filtered day, including another day during a refresh of today, shows the no-result text.
+        if(mSelectedFabId != R.id.fab_all) {
+            showFilterResult();
+        }
+    }
+
+    /**
+     * Applies the adapter filter that belongs to the given menu button id.
+     */
+    private void applyFilter(int fabId) {
+        if(fabId == R.id.fab_all) {
+            mAdapter.filter(LivescoreAdapter.FILTER_ALL);
+        }else if(fabId == R.id.fab_playing) {
+            mAdapter.filter(LivescoreAdapter.FILTER_PLAYING);
+        }else if(fabId == R.id.fab_played){
+            mAdapter.filter(LivescoreAdapter.FILTER_PLAYED);
+        }else if(fabId == R.id.fab_play_next){
+            mAdapter.filter(LivescoreAdapter.FILTER_PLAY_NEX);
+        }
+    }
+
+    /**
+     * An empty result replaces the list with the reload layout showing only the no-result text.
+     */
+    private void showFilterResult() {
+        if(mAdapter.getItemCount() == 0) {
+            mBinding.rvLivescore.setVisibility(View.GONE);
+            mBinding.layoutReload.getRoot().setVisibility(View.VISIBLE);
+            mBinding.layoutReload.tvNoResult.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.rvLivescore.setVisibility(View.VISIBLE);
+            mBinding.layoutReload.tvNoResult.setVisibility(View.GONE);
         }
     }
 
